The test for another user's circle gives that store a single published post, so nothing checks what a visitor sees when the store has more to show. We want cover for a longer feed: it arrives a page at a time, a refresh brings in a newly published post, and the store's unpublished draft never reaches the visitor. A leaked draft would expose something its author has not released.

The present case for someone else's circle signs up a second store, publishes one post for it with state 2, makes that store follow the visitor, and walks through the fans row into `OtherFindCentreActivity`. One post is enough for checking the header and the buttons on a row, but it says nothing about the feed as a list. If the screen never loaded a second page, or mixed drafts in with published posts, that setup would not notice, because there is neither a second page nor a draft.

I want a separate case rather than more posts in the existing one. That test works on the single post it set up, and extra posts would change which row its later steps meet. The new case uses two fresh phone numbers, so its stores and posts should not mix with those of the existing case. It needs the same follow relation first, since the route in is the fans row. The request for that is written inline today, with `parameterId` as the follower and `userId` as the one followed, which is easy to swap by mistake. I move it into a small `follow(follower, followed)` helper that both cases call, sending the same path and the same body as now.

The numbers are chosen so each fault shows. The other store gets eleven published posts, 动态1 to 动态11, and then one draft with state 0. On opening, the list must hold 10 rows, and after scrolling to the end it must hold 11. If the draft leaked, the second count would be 12 instead. With today's setup of one published post and no draft, neither fault has anything to act on.

The draft is saved last on purpose. Assuming the feed is newest first, a leaked draft would sit at the top, so I look for its text before scrolling, while the top rows are still laid out; looking after the scroll could miss it simply because the row had been recycled. The count of 11 then covers the draft appearing anywhere else. After that I publish 动态12 and pull down: the list must go back to 10 rows, and the new text must be found exactly once, which catches both a refresh that appends to the old rows and one that does not fetch.

The page size of ten, the loading on scroll and the refresh on pull are what I expect here because the merchant's own circle probably behaves the same way; that still has to be checked by running the case against this screen. The other store has no goods in this case, so the posts carry an empty commodity id, and I assert nothing about its store name. No existing assertion changes, and the current case keeps its steps in the same order.

@@ -180,7 +180,7 @@
         String other = signUpByCode("13817000008");
         publish(other, "新到镜头", goodsOnSale(other, "镜头C"), 2);
         AppHost host = Logins.signUp("13817000007");
-        Requests.send("/user/follow/saveFollowersUser", "{\"parameterId\":\"" + other + "\",\"userId\":\"" + user(host) + "\"}");
+        follow(other, user(host));
         host.tapText("我的").tap("ll_person_find").tap("ll_user_fans").row("rv_fans", 0, false);
         assertEquals(OtherFindCentreActivity.class, host.top().getClass());
         assertEquals("商铺", host.text("tv_user_name"));
@@ -204,7 +204,37 @@
         assertEquals("镜头C", host.text("tv_goods_name"));
     }
 
+    /** Another store's feed: ten posts a page, more on pull-up, a pull refreshes; its draft is never shown to a visitor. */
+    @Test
+    public void anotherUsersCircleIsPagedAndLeavesOutDrafts() {
+        String other = signUpByCode("13817000009");
+        for (int i = 1; i <= 11; i++) {
+            publish(other, "动态" + i, "", 2);
+        }
+        publish(other, "未发布的草稿", "", 0);
+        AppHost host = Logins.signUp("13817000010");
+        follow(other, user(host));
+        host.tapText("我的").tap("ll_person_find").tap("ll_user_fans").row("rv_fans", 0, false);
+        assertEquals(OtherFindCentreActivity.class, host.top().getClass());
+        assertEquals(10, rows(host, "recyclerView"));
+        assertEquals(0, host.findText("未发布的草稿").size());
+        host.scrollToEnd("recyclerView");
+        assertEquals(11, rows(host, "recyclerView"));
+
+        publish(other, "动态12", "", 2);
+        host.pullDown("recyclerView");
+        assertEquals(10, rows(host, "recyclerView"));
+        assertEquals(1, host.findText("动态12").size());
+        assertEquals(0, host.findText("未发布的草稿").size());
+    }
+
     // ---- helpers
+
+    /** Makes the first user a fan of the second. */
+    private static void follow(String follower, String followed) {
+        Requests.send("/user/follow/saveFollowersUser",
+                "{\"parameterId\":\"" + follower + "\",\"userId\":\"" + followed + "\"}");
+    }
 
     private static String user(AppHost host) {
         return host.app().getSharedPreferences("user", 0).getString("userId", "");
